The gift adapter hard-codes "1003" as the only gift type shown as a red-packet row, and each red-packet row keeps whatever click listener existed when the row was created. A screen that offers other red-packet kinds cannot show them as red packets. A screen that sets its listener after the list is built gets rows that silently ignore clicks.

Callers should be able to choose which gift types count as red packets, both when building the adapter and later through a public setter. Rows already on screen should follow the current types and the current listener. Today's default behaviour must stay the same.

Today the adapter decides which layout a row gets in getItemViewType by comparing the gift type with the literal "1003". It makes the same comparison in bindViewHolder, which guards the rare case of a red-packet item landing in a common holder. There is no way for a caller to change that literal. A second red-packet kind, or a server that uses another code for the same thing, would show up as an ordinary gift with the full base binding. Its clicks would go to the gift listener rather than the red-packet one.

The listener problem is documented in the code itself. The field comment says the listener is passed to each red-packet holder when it is built, and the setter's comment warns that it must be called before the list creates its rows. RedPacketViewHolder takes the listener as a constructor argument and closes over it in its click handler. A holder built while redPacketListener was still null therefore never reports anything, even after the setter runs. LiveGiftSendView calls setRedPacketListener on an adapter it already created, so correctness there depends on the order of calls, not on anything the adapter enforces.

Both problems have the same root. Red-packet behaviour is fixed at a moment other than the one where it is used: the type at compile time, the listener at holder creation. The fix makes the adapter own both settings and has every use read them at the point of use.

For the types, I keep a Set of strings on the adapter, seeded with a public DEFAULT_RED_PACKET_TYPE constant whose value is "1003". A private isRedPacketType helper answers the question for a type. It returns false for null, so a null gift type keeps falling to the common layout exactly as "1003".equals(null) did. getItemViewType and bindViewHolder both call the helper instead of the literal, so the layout choice and the fallback guard can never disagree.

Callers get two entry points. The first is a new three-argument constructor taking a Collection of types. The existing two-argument constructor delegates to it with null, so the GiftAdapter(getContext(), giftItems) call in LiveGiftSendView compiles unchanged and gets the same single default type. The second is setRedPacketTypes, for changing the set later. A getRedPacketTypes accessor returns an unmodifiable copy, so nobody can change the set behind the adapter's back and skip the refresh.

The input has several edge cases. A null collection means "use the default", which keeps the delegating constructor trivial and gives callers a way back to the stock behaviour. An empty collection is a real request to show no red packets, so every item becomes a common row. Null or empty entries are skipped, so the set never holds values that could only confuse matching. Matching stays exact and case-sensitive, as the old equals call was. The filling logic lives in a private applyRedPacketTypes, shared by the constructor and the setter.

The setter also calls notifyDataSetChanged, and the constructor does not. Changing the type set changes the view type of existing positions. A full refresh makes RecyclerView discard holders whose type no longer matches and build the right ones. A finer notification would need to know which positions changed type. That means scanning items before and after, which costs more than it saves for a gift grid of modest size. The constructor has nothing attached yet, so it only fills the set.

For the listener, I drop the listener parameter from RedPacketViewHolder. The click handler reads adapter.redPacketListener at click time. The holder already holds the adapter to read its items, and a static nested class may read the outer class's private field through that reference, so no new accessor is needed. A listener set after the rows exist now receives their clicks, and setting null stops reporting. The "call before" warning on the setter and the field comment become false, so I rewrite both. I also rewrite the file header, which says the holder captures the listener at creation and names "1003" as the only red-packet type.

The click handler needs one more check. After setRedPacketTypes, a holder can still be on screen, bound to an item whose type is no longer a red packet, until the refresh rebinds it. The same is true if the items list changes without a notification. The old handler would fire onRedPacketClick for whatever item sat at that position. The new one reads the item's type and asks isRedPacketType first. If the answer is no, it logs through LogUtil.d in the same style as the existing position message and returns. The position bounds check stays exactly as it is, before the type check.

I considered keeping the listener captured at creation and having setRedPacketListener trigger notifyDataSetChanged instead. That only works if a refresh rebuilds holders, and it does not: a plain data change rebinds existing holders without calling createItemViewHolder again, so the stale listener would survive. Reading at click time is simpler and costs one field read per click. I also considered a boolean flag on GiftItem, but that is another package's model, and the type code is what the server already sends.

bindRedPacketViewHolder, the common binding path, the enum and the layout inflation stay as they are. createItemViewHolder only loses the third argument to RedPacketViewHolder. onBindViewHolder still dispatches on the holder class. The comments in getItemViewType and bindViewHolder are reworded to speak of the configured types rather than the literal.

Two examples show the difference. With a default adapter, an item of type "1003" gives ordinal 1 today and still gives ordinal 1, and type "2001" gives 0 both before and after. Suppose a caller passes "1003" and "1005". Today a "1005" item gives 0, gets item_gift, and its click goes to the gift listener. After the change it gives 1, gets item_red_packet, and its click reaches onRedPacketClick. Now suppose the rows are created while redPacketListener is null and the listener is set afterwards. Today a click on a valid "1003" row finds a null captured listener and does nothing. After the change the same click calls the listener with that item.

Tests should pin down several things. A default adapter maps "1003" to ordinal 1, other types and null to 0. A null collection restores the default. An empty collection maps everything to 0. Null and empty entries are ignored. The returned set is a copy and rejects modification. With a holder created before setRedPacketListener, a click reaches the listener set afterwards. A holder whose item's type is removed from the set ignores its click until the refresh rebinds it.

@@ -1,10 +1,12 @@
 /*
- * Binds gift items to a RecyclerView with two row layouts: items whose gift type is the string
- * "1003" become red-packet rows, and all others become common gift rows. getItemViewType picks the
- * layout for each position, createItemViewHolder inflates it and wraps it in the matching holder,
- * and onBindViewHolder dispatches on the holder class to fill it. Common rows reuse the inherited
- * binding steps plus a multi-send marker. Red-packet rows only load an icon and report clicks to a
- * separate listener, which each holder captures when it is created.
+ * Binds gift items to a RecyclerView with two row layouts: items whose gift type is one of the
+ * configured red-packet types ("1003" unless the caller sets others) become red-packet rows, and all
+ * others become common gift rows. getItemViewType picks the layout for each position,
+ * createItemViewHolder inflates it and wraps it in the matching holder, and onBindViewHolder
+ * dispatches on the holder class to fill it. Common rows reuse the inherited binding steps plus a
+ * multi-send marker. Red-packet rows only load an icon and report clicks to a separate listener,
+ * which each holder looks up on the adapter when it is clicked, so later changes to the listener
+ * or to the red-packet types reach rows that already exist.
  */
 package com.elveza.emlive.live.view.adapter;
 
@@ -23,27 +25,88 @@
 import com.elveza.emlive.sdk.gift.model.GiftItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends BaseGiftAdapter {
     private static final String TAG = GiftAdapter.class.getSimpleName();
     /**
-     * Passed to each red-packet holder when it is built, so holders created earlier keep whatever
-     * value was set then, possibly null.
+     * The gift type shown as a red-packet row when the caller sets no types of its own.
+     */
+    public static final String DEFAULT_RED_PACKET_TYPE = "1003";
+    /**
+     * Read by each red-packet holder when it is clicked, so a listener set after the rows exist
+     * still receives their clicks. It may be null, in which case clicks do nothing.
      */
     private OnRedPacketClickListener redPacketListener;
+    /**
+     * Gift types shown as red-packet rows. Matching is exact and case-sensitive, and the set never
+     * holds null or empty entries.
+     */
+    private final Set<String> redPacketTypes = new HashSet<String>();
 
     public GiftAdapter(Context context,
                        List<GiftItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds an adapter whose red-packet rows are the gifts of the given types. A null collection
+     * keeps the default type, and the other cases follow setRedPacketTypes.
+     */
+    public GiftAdapter(Context context,
+                       List<GiftItem> items,
+                       Collection<String> types) {
         super(context, items);
-    }
-
-    /**
-     * Call before the list creates its rows, because a later call does not reach red-packet
-     * holders that already exist.
+        applyRedPacketTypes(types);
+    }
+
+    /**
+     * May be called at any time: red-packet holders look the listener up when clicked, so rows that
+     * already exist report to the new listener, and null stops reporting.
      */
     public void setRedPacketListener(OnRedPacketClickListener redPacketListener) {
         this.redPacketListener = redPacketListener;
+    }
+
+    /**
+     * Replaces the gift types shown as red-packet rows. A null collection restores the default
+     * type, an empty one shows every gift as a common row, and null or empty entries are skipped.
+     * The whole list is refreshed so that rows already on screen take the layout of their new type.
+     */
+    public void setRedPacketTypes(Collection<String> types) {
+        applyRedPacketTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the gift types currently shown as red-packet rows.
+     */
+    public Set<String> getRedPacketTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(redPacketTypes));
+    }
+
+    private void applyRedPacketTypes(Collection<String> types) {
+        redPacketTypes.clear();
+        if (types == null) {
+            redPacketTypes.add(DEFAULT_RED_PACKET_TYPE);
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                redPacketTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * A null gift type is never a red packet, so such items keep the common layout.
+     */
+    private boolean isRedPacketType(String type) {
+        return type != null && redPacketTypes.contains(type);
     }
 
     @Override
@@ -59,7 +122,7 @@
         } else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false);
             view.setLayoutParams(lp);
-            viewHolder = new RedPacketViewHolder(view, GiftAdapter.this, redPacketListener);
+            viewHolder = new RedPacketViewHolder(view, GiftAdapter.this);
         }
         return viewHolder;
     }
@@ -80,9 +143,10 @@
     public int getItemViewType(int position) {
         final GiftItem item = items.get(position);
         final String type = item.getGiftType();
-        // The match is exact and case-sensitive, and a null gift type falls to the common layout.
-        // For example, type "1003" returns ordinal 1 and any other type returns 0.
-        return "1003".equals(type)
+        // The match is exact and case-sensitive against the configured red-packet types, and a null
+        // gift type falls to the common layout. With the default types, "1003" returns ordinal 1 and
+        // any other type returns 0; after setRedPacketTypes the configured types return 1 instead.
+        return isRedPacketType(type)
                 ? ITEM_TYPE.ITEM_TYPE_RED_PACKET.ordinal()
                 : ITEM_TYPE.ITEM_TYPE_COMMON.ordinal();
     }
@@ -97,9 +161,10 @@
 
     private void bindViewHolder(GiftItem item, CommonGiftViewHolder viewHolder) {
         String type = item.getGiftType();
-        // A "1003" item bound into a common holder only has its two common icons and the
-        // multi-send marker hidden, and none of the base binding runs.
-        if ("1003".equals(type)) {
+        // A red-packet item bound into a common holder only has its two common icons and the
+        // multi-send marker hidden, and none of the base binding runs. This should only happen
+        // when the items or the red-packet types change without a refresh.
+        if (isRedPacketType(type)) {
             hideCommonIcons(viewHolder);
         } else {
             bindCommonViewHolder(item, viewHolder);
@@ -168,7 +233,7 @@
     private static class RedPacketViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView iconView;
 
-        RedPacketViewHolder(View itemView, final GiftAdapter adapter, final OnRedPacketClickListener listener) {
+        RedPacketViewHolder(View itemView, final GiftAdapter adapter) {
             super(itemView);
             this.iconView = (SimpleDraweeView) itemView.findViewById(R.id.red_packet_icon);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +250,15 @@
                     }
 
                     final GiftItem item = items.get(position);
+                    // The types and the listener are read now rather than when the holder was
+                    // built. A holder still showing an item that is no longer a red-packet type,
+                    // because the types changed and the row is not yet rebound, ignores the click.
+                    final String type = item.getGiftType();
+                    if (!adapter.isRedPacketType(type)) {
+                        LogUtil.d(TAG, "em_gift red packet click on non red packet type:" + type);
+                        return;
+                    }
+                    final OnRedPacketClickListener listener = adapter.redPacketListener;
                     // With a null listener, a valid click does nothing.
                     if (listener != null) {
                         listener.onRedPacketClick(item);
